The receiver only cleans up after an uninstall when the broadcast is ACTION_PACKAGE_REMOVED. An ACTION_PACKAGE_FULLY_REMOVED broadcast falls into the default branch and is ignored. That broadcast is the platform's definitive signal that a package and its data are gone. The receiver should treat it as a real uninstall too, so stale unblock-list entries and stored rows are cleared in either case.

Today the switch in onReceive has one meaningful branch, Intent.ACTION_PACKAGE_REMOVED. That branch reads EXTRA_REPLACING, skips updates, and pulls the package name from the data URI. It then calls the provider with METHOD_REMOVE_APP_FROM_UNBLOCK_LIST and queues the background delete plus requestUpdate(). Every other action goes to default and does nothing. Intent.ACTION_PACKAGE_FULLY_REMOVED is therefore dropped, even though it describes exactly the situation the class exists for: an uninstall that is not part of an update.

Take a broadcast with action ACTION_PACKAGE_FULLY_REMOVED and data package:com.example.app. Under the present lines it lands in default, so com.example.app stays on the unblock list and its rows with package_name=com.example.app remain. Under the new lines the same broadcast takes the unblock-list call, deletes the rows, and asks NotificationOrganizerProvider to refresh. An ACTION_PACKAGE_REMOVED with the same data and EXTRA_REPLACING false behaves as before. With EXTRA_REPLACING true it is still ignored.

The obvious shortcut is to stack the new case on top of the existing one and fall through. That works only because getBooleanExtra defaults to false when EXTRA_REPLACING is absent. The full-removal path would then rest on an extra it never carries. I prefer to move the cleanup into a private static helper that takes the data Uri. The helper keeps the null URI and empty-name guards and the comments about the package: scheme and the background task. The ACTION_PACKAGE_REMOVED case keeps its replacing check and calls the helper. The new case calls the helper directly, with a comment that this broadcast never accompanies an update. The cleanup stays in one place and the ordering comments stay true: the provider call still runs on the broadcast thread before the delete is queued, and requestUpdate() still runs in the same task after the delete.

There is an edge case. If the receiver is registered for both actions, one uninstall can deliver both broadcasts, so the cleanup runs twice. Removing a name that is already off the unblock list and deleting rows that no longer match are probably harmless. The second pass should delete nothing and trigger one extra refresh. The header comment still holds, since it speaks of full uninstalls and says updates, other actions and old releases are ignored. The SDK_INT guard sits before the switch and applies to both cases unchanged. The receiver probably also needs ACTION_PACKAGE_FULLY_REMOVED in its intent filter before the platform delivers it. That still has to be checked where the receiver is declared.

A test should send ACTION_PACKAGE_FULLY_REMOVED with package:com.example.app and assert that the unblock-list call carries EXTRA_APP_PACKAGE_NAME com.example.app and that the delete uses package_name=? with that name. It should also confirm that ACTION_PACKAGE_REMOVED with EXTRA_REPLACING true still triggers nothing. Finally, either action with a null data URI should do nothing.

@@ -25,42 +25,50 @@
             return;
         }
         switch (intent.getAction()) {
+            case Intent.ACTION_PACKAGE_FULLY_REMOVED:
+                // Sent once the package and its data are gone; it never accompanies an update.
+                clearPackage(intent.getData());
+                break;
             case Intent.ACTION_PACKAGE_REMOVED:
                 // EXTRA_REPLACING is true when the removal is part of an update, so only a real
                 // uninstall clears the app's data.
                 boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
                 if (!replacing) {
-                    Uri data = intent.getData();
-                    if (data != null) {
-                        // The data URI has the form package:<name>, so the scheme-specific part is
-                        // the bare name; for example, package:com.example.app gives
-                        // com.example.app.
-                        String packageName = data.getSchemeSpecificPart();
-                        if (!TextUtils.isEmpty(packageName)) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("EXTRA_APP_PACKAGE_NAME", packageName);
-                            // This provider call runs on the broadcast thread, before the
-                            // background delete is queued.
-                            Reply.callWithContext(AppContext.getContext(),
-                                    NotificationProvider.getBaseUri(AppContext.getContext()),
-                                    "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST", bundle);
-
-                            // The delete runs off the broadcast thread. requestUpdate() runs in the same
-                            // task, so it always sees the rows already deleted.
-                            TaskExecutor.getInstance().executor.execute(() -> {
-                                AppContext.getContext().getContentResolver().delete(NotificationProvider
-                                                .getContentUri(AppContext.getContext()),
-                                        "package_name=?",
-                                        new String[]{packageName});
-
-                                NotificationOrganizerProvider.requestUpdate();
-                            });
-                        }
-                    }
+                    clearPackage(intent.getData());
                 }
                 break;
             default:
                 break;
         }
     }
+
+    private static void clearPackage(Uri data) {
+        if (data == null) {
+            return;
+        }
+        // The data URI has the form package:<name>, so the scheme-specific part is
+        // the bare name; for example, package:com.example.app gives com.example.app.
+        String packageName = data.getSchemeSpecificPart();
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("EXTRA_APP_PACKAGE_NAME", packageName);
+        // This provider call runs on the broadcast thread, before the
+        // background delete is queued.
+        Reply.callWithContext(AppContext.getContext(),
+                NotificationProvider.getBaseUri(AppContext.getContext()),
+                "METHOD_REMOVE_APP_FROM_UNBLOCK_LIST", bundle);
+
+        // The delete runs off the broadcast thread. requestUpdate() runs in the same
+        // task, so it always sees the rows already deleted.
+        TaskExecutor.getInstance().executor.execute(() -> {
+            AppContext.getContext().getContentResolver().delete(NotificationProvider
+                            .getContentUri(AppContext.getContext()),
+                    "package_name=?",
+                    new String[]{packageName});
+
+            NotificationOrganizerProvider.requestUpdate();
+        });
+    }
 }
